Once an option has been picked in one of the list rows on the paper-building screen, such as grade, district or difficulty, it can only be swapped for another one. To drop a criterion, the user has to leave the screen and start again. Every option list should begin with a 不限 entry that puts the row back to holding no value. Dropping the district or the first-level check point must also drop whatever depends on it, and the second-level row should offer no check points while no first-level one is chosen. Existing options must keep storing the same values. Year and time rows stay as they are.

Each list row opens a `PaperItemWindow` over one of the presenter's string lists. On a pick, the row stores the id at the same position in the matching bean list, except the paper term row, which stores the position itself. The window holds only real options, so every pick ends in `setDisplay` with an option's value and text. No entry in any of these windows leads back to an empty row, so a criterion picked by mistake stays in what the right button submits.

The rows themselves can already be emptied. When a district is picked, the code calls `setDisplay(null, null)` on the source, question type, category and both check point rows, and picking a first-level point does the same to the second level. An emptied row is therefore a state that the screen already produces and submits. The user just has no way to ask for it, so the new entry can reuse that call.

The natural place for the choice is the window the user already opens to change the row. A long press on the row would be hard to discover, and it would depend on how the row view handles touches. A single reset button would throw away every criterion when the user wants to drop one. An entry at the top of each list is easy to find and affects only its own row and that row's dependents.

The difficulty is the index. The picked position is used directly against the bean list, for example in `gradeList?.get(position)`, so one extra entry at the front shifts every option by one. If eleven listeners each made that correction, a single forgotten subtraction would store a neighbour's id under the right label, which is hard to notice. I want the extra entry and the correction in one place, and the listeners should only ever see indexes into the presenter's own lists.

So I add a private `showOptions` that takes the width, the anchor view, the options and a callback. It copies the options into a new list behind "不限", opens the window, and translates the result. Position 0 becomes a call with two nulls, and any other position becomes `position - 1` with its text. Copying matters because inserting the entry into the presenter's list itself would put that list out of step with its bean list, and would add another entry each time the row is opened.

Take a grade list with the texts 七年级 and 八年级 and the ids "7" and "8". Today picking 八年级 gives position 1, and `gradeList` at 1 gives "8". With the new window the same option sits at position 2, `showOptions` passes on 1, and the row still stores "8" with the label 八年级. Picking 不限 gives position 0, the callback gets null for both arguments, and `setDisplay(null, null)` empties the row.

The paper term row needs the same care for a different reason. It has no bean id and stores the index itself as a string. Its third option arrives today as position 2 and stores "2". In the new window that option is the fourth entry, at position 3, and it must still store "2" because the server reads that number. Since the callback receives the corrected index, `position?.toString()` gives "2" there and null for 不限. The comment above the row speaks of the third entry, so it has to speak of the third option in `semesterList` instead.

I recognise the extra entry by its position and not by its text. If one of the loaded lists happens to contain an option that also reads 不限, that option sits at position 1 or later and still stores its own id. Comparing text would swallow it silently.

The district row needs more than an empty value. Sources, question types, categories and check points belong to the district, so dropping the district has to clear those five rows, just as changing it does. The callback runs the same clearing code in both cases. Choosing 不限 when no district is set also clears the dependents, much as picking the same district again does today.

The presenter must then reload the district-dependent options, or the rows would keep offering those of the district just dropped. I pass `item_district.value ?: ""`, so the presenter receives an empty string and never a null. I prefer that to a null because a null could fail deeper in the loading code, while an empty string is the usual way to send a criterion that is not set. What the backend returns for an empty district still has to be checked. A district bean without an id, which passes null today, would now pass an empty string too, and that has the same meaning.

The first-level check point is different, because without a parent there is nothing to load. When it is dropped, I clear the second-level row and skip `loadCheckPoint2`. The presenter then probably still holds the sub-points of the old parent, so the second-level row must not show them. It passes on `checkPoint2StrList` only while `item_check_point.value` is non-empty; otherwise its window holds only 不限. This also covers a change of district, which empties the first-level row without calling `loadCheckPoint2` in this listener.

A list that has not loaded yet is null when it is read through `presenter?.`. `showOptions` treats null as an empty list, so the window then holds 不限 alone. The lists are still read at each click, so a row opened after a load finishes shows the new options. The year and time rows use a date picker with no list to extend, so they keep their behaviour; letting the user empty those would need a different interaction.

The check point detail screen starts this activity with a plain intent, and a navigation test for the teaching analysis flow expects that step. Neither depends on how the rows open their windows, so both keep working. The added function is private, and the activity gains no new extras or public members.

A test should first pin the index correction: with two grades loaded, the first real entry stores the first grade's id and the last one stores the last id. It should check that the third semester still stores "2", and that 不限 leaves a row with a null value. For the dependencies, dropping the district should empty its five dependent rows and call `loadOtherData` with an empty string. Dropping the first-level point should empty the second level, make no `loadCheckPoint2` call, and leave the second-level window with a single entry.

@@ -2,9 +2,11 @@
  * Collects paper-building criteria through a column of picker rows and sends them to the presenter
  * as one map. `initView` asks the presenter to load the option lists. Each row's click handler
  * opens a `PaperItemWindow` over one of the presenter's string lists and, on a pick, stores the id
- * found at the same position in the matching bean list, with the text as the label. Picking a
- * district or a first-level check point clears the rows that depend on it and asks the presenter
- * to reload their options. Year and time rows refuse a value that would put start after end, and
+ * found at the same position in the matching bean list, with the text as the label. The first
+ * entry of every such window, "不限", empties the row again. Changing or emptying the district or
+ * the first-level check point clears the rows that depend on it, and the presenter reloads their
+ * options (an emptied check point has none to load, so the second level then offers nothing).
+ * Year and time rows refuse a value that would put start after end, and
  * the nav bar's right button submits every row's stored value.
  */
 package com.galdetia.dracarys_android.ui.teach.analysis.weak.make_paper
@@ -36,8 +38,32 @@
         presenter?.loadData()
     }
 
-    // Every row listener gets the row's width and the row view. It passes the width to the window
-    // and anchors the window under that view with `showAsDropDown`.
+    // Opens the option window of one row under `view`. The window starts with "不限", followed by
+    // `options`. Picking "不限" calls `onPicked` with two nulls, so the row can go back to holding
+    // no value. Any other pick passes the option's text and its index in `options`, which does not
+    // count the extra first entry.
+    private fun showOptions(
+        width: Int,
+        view: View,
+        options: List<String>?,
+        onPicked: (position: Int?, text: String?) -> Unit
+    ) {
+        // A copy, because the presenter's own list must stay in step with its bean list.
+        val entries = arrayListOf("不限").apply { addAll(options.orEmpty()) }
+        PaperItemWindow(this@MakePaperActivity, width, entries)
+            .setListener { content, position ->
+                // Decided by position, so a loaded option with the same text keeps its own id.
+                if (position == 0) {
+                    onPicked(null, null)
+                } else {
+                    onPicked(position - 1, content as String)
+                }
+            }
+            .showAsDropDown(view)
+    }
+
+    // Every row listener gets the row's width and the row view. The list rows hand both to
+    // `showOptions`, which sizes the window and anchors it under that view.
     override fun bindListener() {
         // Each row is sent under the key of the value it holds (its bean's id field, or the key
         // the same value goes out under elsewhere, e.g. district_id and checkpoints).
@@ -56,53 +82,29 @@
         // stay the same length and order, or the wrong id is stored. The same holds for every
         // list-backed row below.
         item_grade.setClickListener { width, view ->
-            PaperItemWindow(
-                this@MakePaperActivity, width,
-                presenter?.gradeStrList
-            )
-                .setListener { content, position ->
-                    item_grade.setDisplay(
-                        presenter?.gradeList?.get(position)?.grade_id,
-                        content as String
-                    )
-                }
-                .showAsDropDown(view)
+            showOptions(width, view, presenter?.gradeStrList) { position, text ->
+                item_grade.setDisplay(position?.let { presenter?.gradeList?.get(it)?.grade_id }, text)
+            }
         }
 
         // The subject value is the `subject_id` of the bean at the picked position.
         item_subject.setClickListener { width, view ->
-            PaperItemWindow(
-                this@MakePaperActivity, width,
-                presenter?.subjectStrList
-            )
-                .setListener { content, position ->
-                    item_subject.setDisplay(
-                        presenter?.subjectList?.get(position)?.subject_id,
-                        content as String
-                    )
-                }
-                .showAsDropDown(view)
+            showOptions(width, view, presenter?.subjectStrList) { position, text ->
+                item_subject.setDisplay(position?.let { presenter?.subjectList?.get(it)?.subject_id }, text)
+            }
         }
 
         // The district value is the `paper_district_id`, and later rows depend on it.
         item_district.setClickListener { width, view ->
-            PaperItemWindow(
-                this@MakePaperActivity, width,
-                presenter?.districtStrList
-            )
-                .setListener { content, position ->
-                    item_district.setDisplay(
-                        presenter?.districtList?.get(position)?.paper_district_id,
-                        content as String
-                    )
-                    // sources, question types, categories and check points belong to the district
-                    listOf(item_source, item_quest_type, item_category, item_check_point, item_check_point_2).forEach { it.setDisplay(null, null) }
-                    // The dependent rows are cleared before the reload. Without this, ids chosen
-                    // under the previous district would still be submitted after their options are
-                    // replaced.
-                    presenter?.loadOtherData(item_district.value)
-                }
-                .showAsDropDown(view)
+            showOptions(width, view, presenter?.districtStrList) { position, text ->
+                item_district.setDisplay(position?.let { presenter?.districtList?.get(it)?.paper_district_id }, text)
+                // sources, question types, categories and check points belong to the district
+                listOf(item_source, item_quest_type, item_category, item_check_point, item_check_point_2).forEach { it.setDisplay(null, null) }
+                // The dependent rows are cleared before the reload. Without this, ids chosen
+                // under the previous district would still be submitted after their options are
+                // replaced. An empty string asks for the options without a district.
+                presenter?.loadOtherData(item_district.value ?: "")
+            }
         }
 
         // The year picker runs from 2008 to 2030, starts at the current date, and sets only the
@@ -149,135 +151,76 @@
         // The source value is the bean's `template_id`, sent under template_id. This list comes
         // from the district-dependent load.
         item_source.setClickListener { width, view ->
-            PaperItemWindow(
-                this@MakePaperActivity, width,
-                presenter?.sourceStrList
-            )
-                .setListener { content, position ->
-                    item_source.setDisplay(
-                        presenter?.sourceList?.get(position)?.template_id,
-                        content as String
-                    )
-                }
-                .showAsDropDown(view)
+            showOptions(width, view, presenter?.sourceStrList) { position, text ->
+                item_source.setDisplay(position?.let { presenter?.sourceList?.get(it)?.template_id }, text)
+            }
         }
 
 
         // The question type list is also refreshed by the district load, and the row stores
         // `question_type_id`.
         item_quest_type.setClickListener { width, view ->
-            PaperItemWindow(
-                this@MakePaperActivity, width,
-                presenter?.questTypeStrList
-            )
-                .setListener { content, position ->
-                    item_quest_type.setDisplay(
-                        presenter?.questTypeList?.get(position)?.question_type_id,
-                        content as String
-                    )
-                }
-                .showAsDropDown(view)
+            showOptions(width, view, presenter?.questTypeStrList) { position, text ->
+                item_quest_type.setDisplay(position?.let { presenter?.questTypeList?.get(it)?.question_type_id }, text)
+            }
         }
 
         // The category row stores `question_category_id` from the list that the district load
         // refreshes.
         item_category.setClickListener { width, view ->
-            PaperItemWindow(
-                this@MakePaperActivity, width,
-                presenter?.questCategoryStrList
-            )
-                .setListener { content, position ->
-                    item_category.setDisplay(
-                        presenter?.questCategoryList?.get(position)?.question_category_id,
-                        content as String
-                    )
-                }
-                .showAsDropDown(view)
+            showOptions(width, view, presenter?.questCategoryStrList) { position, text ->
+                item_category.setDisplay(position?.let { presenter?.questCategoryList?.get(it)?.question_category_id }, text)
+            }
         }
 
         // This row stores the first-level check point's `id`, which is submitted as checkpoints.
         item_check_point.setClickListener { width, view ->
-            PaperItemWindow(
-                this@MakePaperActivity, width,
-                presenter?.checkPointStrList
-            )
-                .setListener { content, position ->
-                    item_check_point.setDisplay(
-                        presenter?.checkPointList?.get(position)?.id,
-                        content as String
-                    )
-                    // Clear the second level first, so a sub-point of the old parent is not sent
-                    // alongside the new parent.
-                    item_check_point_2.setDisplay(null, null)
-                    // Reloads `checkPoint2List` and `checkPoint2StrList` for the parent that was
-                    // just stored.
+            showOptions(width, view, presenter?.checkPointStrList) { position, text ->
+                item_check_point.setDisplay(position?.let { presenter?.checkPointList?.get(it)?.id }, text)
+                // Clear the second level first, so a sub-point of the old parent is not sent
+                // alongside the new parent, or without any parent.
+                item_check_point_2.setDisplay(null, null)
+                // Reloads `checkPoint2List` and `checkPoint2StrList` for the parent that was
+                // just stored. After "不限" there is no parent to load sub-points for.
+                if (position != null) {
                     presenter?.loadCheckPoint2(item_check_point.value)
                 }
-                .showAsDropDown(view)
+            }
         }
 
         // The options come from whatever `loadCheckPoint2` last produced for the chosen
         // first-level point.
         item_check_point_2.setClickListener { width, view ->
-            PaperItemWindow(
-                this@MakePaperActivity, width,
-                presenter?.checkPoint2StrList
-            )
-                .setListener { content, position ->
-                    item_check_point_2.setDisplay(
-                        presenter?.checkPoint2List?.get(position)?.id,
-                        content as String
-                    )
-                }
-                .showAsDropDown(view)
+            // With no first-level point chosen, the presenter may still hold the sub-points of an
+            // earlier parent, so they are not offered.
+            val options = if (item_check_point.value.isNullOrEmpty()) null else presenter?.checkPoint2StrList
+            showOptions(width, view, options) { position, text ->
+                item_check_point_2.setDisplay(position?.let { presenter?.checkPoint2List?.get(it)?.id }, text)
+            }
         }
 
         // There is no bean id here: the stored value is the index in `semesterList` as a string,
-        // so picking the third entry sends paper_term "2".
+        // so picking the third option of that list sends paper_term "2". The "不限" entry in front
+        // of the options is not counted.
         item_paper_term.setClickListener { width, view ->
-            PaperItemWindow(
-                this@MakePaperActivity, width,
-                presenter?.semesterList
-            )
-                .setListener { content, position ->
-                    item_paper_term.setDisplay(
-                        position.toString(),
-                        content as String
-                    )
-                }
-                .showAsDropDown(view)
-
+            showOptions(width, view, presenter?.semesterList) { position, text ->
+                item_paper_term.setDisplay(position?.toString(), text)
+            }
         }
 
         // The paper type row stores `paper_type_id` from the bean at the picked position.
         item_paper_type.setClickListener { width, view ->
-            PaperItemWindow(
-                this@MakePaperActivity, width,
-                presenter?.paperTypeStrList
-            )
-                .setListener { content, position ->
-                    item_paper_type.setDisplay(
-                        presenter?.paperTypeList?.get(position)?.paper_type_id,
-                        content as String
-                    )
-                }
-                .showAsDropDown(view)
+            showOptions(width, view, presenter?.paperTypeStrList) { position, text ->
+                item_paper_type.setDisplay(position?.let { presenter?.paperTypeList?.get(it)?.paper_type_id }, text)
+            }
         }
 
         // The difficulty value is the bean's `val` field, written in backticks because `val` is a
         // Kotlin keyword.
         item_difficulty_degree.setClickListener { width, view ->
-            PaperItemWindow(
-                this@MakePaperActivity, width,
-                presenter?.difficultyStrList
-            )
-                .setListener { content, position ->
-                    item_difficulty_degree.setDisplay(
-                        presenter?.difficultyList?.get(position)?.`val`,
-                        content as String
-                    )
-                }
-                .showAsDropDown(view)
+            showOptions(width, view, presenter?.difficultyStrList) { position, text ->
+                item_difficulty_degree.setDisplay(position?.let { presenter?.difficultyList?.get(it)?.`val` }, text)
+            }
         }
 
         // The date-time picker runs from 2000-01-01 up to now and starts at now, so a future time
